The jade armor element spells out every piece's name by hand in three places: the object holder path, the translation and registry name passed when the item is built, and the inventory model location. A comment even warns that a holder path which drifts from the registry name leaves the field null when models are bound. Registration and model binding are also four near-identical copies that differ only in slot and name. I want each piece's name stated once, with one ordered slot-to-name pairing driving both registration and model binding. Registered names, order, material and models must stay exactly as they are today.

Today the class declares four public static final Item fields, each carrying a @GameRegistry.ObjectHolder annotation with a literal such as "moreminerals:jadearmorhelmet". initElements then builds four suppliers that each repeat the bare name twice, once for func_77655_b and once for setRegistryName. registerModels repeats the full "moreminerals:..." string a fourth time per piece. Each name therefore appears four times, spread over three places, and the only thing keeping them in step is a comment asking whoever edits the file to be careful.

The risk is quiet failure rather than a crash at build time. If a holder path and a registry name differ by one character, the holder field keeps its null, and registerModels passes null to ModelLoader. That mistake only shows at runtime. The four supplier lines and four model lines are copies that differ in two or three tokens each, so a fifth piece, a rename or a second armor set built from this class would mean copying every one of them again.

I want to state each name once as a private compile-time constant, together with the "moreminerals:" prefix. Annotation values have to be constant expressions. DOMAIN + HELMET_NAME is one, because both are static final String fields set from literals, so the holders can be built from the same constants that registration uses. That is the main reason for plain string constants. A name field on a nested enum would not be a constant expression, so it could not feed an annotation. That would leave the holder strings as the one place still written out by hand, and the holders are exactly where the drift does damage.

The slot and name pairing becomes two parallel arrays, PIECE_NAMES and PIECE_SLOTS, in helmet, body, legs, boots order. initElements loops over them and adds one supplier per index. Each lambda captures a final local copy of its name and slot, so every supplier still builds its own ItemArmor lazily, when the element list is drained, just as before. The shared material is still created once and captured by all four. I keep that comment and only reword "All four suppliers" so it fits a loop. Registration order stays helmet, chest, legs, boots, which matters if anything downstream relies on item order.

registerModels stays a method that reads the holder fields. The public fields helmet, body, legs and boots keep their names and types, since other code may reference them. The method gathers them into a local array in the same order as PIECE_NAMES and binds each one to DOMAIN plus the name at the same index. I considered taking the model location from the item's own registry name instead. But that changes behaviour when a holder is null, and it hides the link between the holder and the model path. Keeping the name array as the single source is clearer. The @SideOnly(Side.CLIENT) annotation stays on the method.

For the helmet, today the holder path is "moreminerals:jadearmorhelmet", the item gets unlocalized and registry name "jadearmorhelmet" with slot HEAD, and the model location is "moreminerals:jadearmorhelmet" with variant "inventory". Afterwards HELMET_NAME is "jadearmorhelmet". The holder path DOMAIN + HELMET_NAME comes out as the same "moreminerals:jadearmorhelmet". Index 0 of the loop pairs that name with EntityEquipmentSlot.HEAD, and the model location at index 0 is again "moreminerals:jadearmorhelmet". For the boots, index 3 pairs "jadearmorboots" with FEET, and every string matches what it was. No registry name, translation key or model path changes, so saved worlds and resource packs are unaffected.

The one new invariant is that the two arrays and the local field array in registerModels share an order. I note that next to the arrays. A test, or a quick dev-client check, should confirm four things. All four holders are non-null after registration. Each holds an ItemArmor whose armorType matches its slot. The registry names are jadearmorhelmet, jadearmorbody, jadearmorlegs and jadearmorboots in that order. Each piece renders with its own inventory model.

No new imports are needed. EntityEquipmentSlot, Item, ItemArmor and ModelResourceLocation are already imported, and the material definition with its durability and reduction comment is untouched.

@@ -20,20 +20,36 @@
 @ElementsMoreMinerals.ModElement.Tag
 public class ItemJadeArmor extends ElementsMoreMinerals.ModElement {
 	/**
-	 * Each holder path must equal "moreminerals:" plus the registry name used in initElements, or
-	 * it stays null for registerModels.
+	 * Namespace shared by the object holders and the inventory model locations.
 	 */
-	@GameRegistry.ObjectHolder("moreminerals:jadearmorhelmet")
+	private static final String DOMAIN = "moreminerals:";
+	/**
+	 * Registry and translation names of the four pieces. Each is written once and reused by its
+	 * object holder, its registration in initElements and its model in registerModels.
+	 */
+	private static final String HELMET_NAME = "jadearmorhelmet";
+	private static final String BODY_NAME = "jadearmorbody";
+	private static final String LEGS_NAME = "jadearmorlegs";
+	private static final String BOOTS_NAME = "jadearmorboots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("moreminerals:jadearmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("moreminerals:jadearmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("moreminerals:jadearmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemJadeArmor(ElementsMoreMinerals instance) {
 		super(instance, 117);
 	}
+
+	/**
+	 * Pieces in helmet, body, legs, boots order; index i of PIECE_NAMES belongs to index i of
+	 * PIECE_SLOTS and to the field order used in registerModels.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
 	@Override
 	public void initElements() {
@@ -45,15 +61,13 @@
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				0.0F);
-		// All four suppliers capture the same material, so one enum constant serves the whole set.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("jadearmorhelmet").setRegistryName("jadearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("jadearmorbody").setRegistryName("jadearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("jadearmorlegs").setRegistryName("jadearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("jadearmorboots").setRegistryName("jadearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Every supplier captures the same material, so one enum constant serves the whole set.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	/**
@@ -62,11 +76,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("moreminerals:jadearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("moreminerals:jadearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moreminerals:jadearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("moreminerals:jadearmorboots", "inventory"));
+		// Same order as PIECE_NAMES, so each holder is bound to the model named after it.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
